When stored or received group-message JSON cannot be read, the errors say almost nothing about what went wrong or where. Text from the inbox database that Gson rejects surfaces as a bare Gson error with no hint of which row failed. A cursor that is not on a row, or has no "json" column, fails somewhere inside the cursor with an unrelated message. The string constructor, meanwhile, pastes the entire raw input into its exception. Failures should name their source and show a bounded piece of the offending text, so problems in saved data can be traced.

Today the class has three ways in from text. The string constructor parses with org.json and, on a JSONException, throws a WeiboException whose message is the parser's message, a colon, and the whole input string. The two static factories, fromCursor and fromJson, hand the text to a fresh Gson and return whatever comes back. Neither factory catches anything. fromCursor also looks up the "json" column with getColumnIndex and passes the result straight to getString without checking it.

Each of these has a gap. The JSONException path produces an exception message of unbounded size. A group message carries participant photo lists, a latest feed object and content text, so a malformed payload can easily be thousands of characters. All of that ends up in the message and in any trace that prints it. The Gson paths have the opposite problem. When stored text is truncated, is an array instead of an object, or holds a date Gson cannot read, the JsonSyntaxException describes only a parser position. It says nothing about whether the text came from a database row or from a string, and nothing about which row.

The cursor path is the worst. getColumnIndex returns -1 when the column is missing, and getString(-1) then fails inside the cursor window with a message about column -1. That message never mentions a json column or a group message. Likewise, if the cursor has not been moved onto a row, or has run past the last one, getString fails with a generic position error. The method's own comment states that the cursor must already be positioned on a row with that column, but nothing checks that precondition. The inbox DAO calls fromCursor while loading messages, so this is where a broken local database would first show up.

I want every failure to say what was being read and where it came from. I also want it to show a bounded excerpt of the text rather than all of it or none of it. Two small shared pieces do that: a helper that cuts text to a fixed maximum length and notes the full length, and one private parsing routine used by both factories that wraps Gson's failure with a source description.

For the Gson wrapper I keep the exception type. Gson's fromJson(String, Class) throws JsonSyntaxException. That is a runtime exception, and code that parses stored JSON sometimes catches it by that exact type. Rethrowing as IllegalArgumentException or as WeiboException would break such a catch. WeiboException is checked, so it would also force a signature change on fromCursor and fromJson that the DAO does not expect. JsonSyntaxException has a (String, Throwable) constructor, so I build a new one with a descriptive message and keep the original as the cause. Any existing handler still matches and the original Gson detail is not lost.

For the cursor preconditions I check them up front and throw standard runtime exceptions. If isBeforeFirst or isAfterLast is true, I throw an IllegalStateException that reports getPosition and getCount. Both are on the Cursor interface. For an empty cursor isBeforeFirst is true, so an empty result is reported as position -1 of 0 rather than as a generic position error. If getColumnIndex returns a negative index, I throw an IllegalArgumentException that names the "json" column and lists getColumnNames. That list is the fastest way to spot a wrong projection. I considered getColumnIndexOrThrow, which exists for exactly this case. Its message, though, cannot mention group messages or list the columns that are present, and an explicit check is just as short. Both of these cases failed with some runtime exception before, probably an IllegalStateException or an index error from the window. So the caller sees a clearer runtime exception in place of an obscure one, not a new failure.

For the string constructor I keep WeiboException and keep the JSONException as its cause. The message becomes "Cannot parse group message JSON (", then the parser message, then "): ", then the excerpt. The old message was the parser message, a colon and the full input. The wording is deliberately different, because nothing should be matching on it. The comment above the constructor claims the message includes the raw input, so I rewrite it to say the message quotes at most the first part of the input.

The excerpt helper returns "null" for a null string. It returns text of up to the limit unchanged. For anything longer it returns the first MAX_EXCERPT_LENGTH characters, then "... (", then the full length and " characters)". I set the limit at 200. That is enough to see the opening keys and the id of an entry, but not enough to drown a log line. I make it a named constant so the limit and its purpose sit in one place. I do the same for the "json" column name, because it now appears in both the lookup and the error message.

Some behaviours must not move. Gson returns null for null or empty input without throwing, and the DAO probably relies on that when a row has no stored text. Since only JsonSyntaxException is caught, those inputs still return null. Successful parses return exactly what Gson returned before, and the shared routine still creates a new Gson per call just as the factories did. constructJson, the update-time fallback and the date pattern are not touched. ItemPage's use of the JSONObject constructor is unaffected, because that constructor is not part of this change. A null string passed to the string constructor still fails inside org.json as it does now. Guarding it is a separate matter and not what this task is about.

Here is one example. fromJson receives a 500-character string that starts with "[" because a list was stored where an object was expected. Today the caller gets Gson's JsonSyntaxException with a message that is probably along the lines of expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2. With the new lines the caller gets a JsonSyntaxException whose message starts "Cannot read group message from JSON text (", contains that Gson message, and ends with the first 200 characters of the string followed by "... (500 characters)". Gson's exception remains the cause.

Here is a second example. The string constructor receives the text "not json". Today the WeiboException message is the JSONException text, a colon, and "not json". With the new lines it reads "Cannot parse group message JSON (", then the same JSONException text, then "): not json". The input is short, so nothing is cut. For a long payload, only the first 200 characters and the length note appear.

From a cursor on row 7 whose json column holds an unreadable date, Gson's failure is wrapped with "Cannot read group message from cursor row 7". That points straight at the broken record in the inbox table. A cursor queried without the json column fails before any read, with a message that lists the columns it does have.

The only new imports are JsonSyntaxException from Gson, which the file already depends on, and java.util.Arrays for formatting the column names. The class header comment gets one sentence noting that parse failures name their source and quote only the start of the text, so the summary stays accurate.

A test should pin down several things. fromJson of an array-shaped string throws JsonSyntaxException whose message contains "JSON text" and whose cause is the original Gson exception. fromJson of a string longer than 200 characters produces a message that contains the length note and does not contain the text past the cut. fromJson of null and of an empty string still returns null. fromCursor on an empty MatrixCursor that has a json column throws IllegalStateException mentioning position -1 of 0. fromCursor on a positioned MatrixCursor without that column throws IllegalArgumentException listing its columns. The string constructor on "not json" throws WeiboException with a JSONException cause.

@@ -4,19 +4,22 @@
  * through constructJson, which parses both timestamps with one fixed pattern. When the update time
  * cannot be read, it falls back to the creation time. fromCursor and fromJson instead rebuild the
  * object with Gson from stored JSON, matching each key to a field name. ItemPage builds these
- * objects from its items array.
+ * objects from its items array. Parse failures name where the text came from and quote only the
+ * start of the offending text.
  */
 package com.melvenix.android.domain;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvenix.android.exception.WeiboException;
 import com.melvenix.android.model.BaseModel;
 import com.melvenix.android.util.JsonUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,6 +34,17 @@
 
     private static final long serialVersionUID = -8475024629580670008L;
 
+    /**
+     * Longest piece of raw JSON text that an exception message quotes, so a large stored entry
+     * does not flood the message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * Column that holds the stored JSON of each entry when reading from a cursor.
+     */
+    private static final String JSON_COLUMN = "json";
+
     private String id = "";
 
     private String networkId = "";
@@ -90,14 +104,16 @@
     }
 
     /**
-     * Malformed text fails before any field is set; the exception message includes the raw input.
+     * Malformed text fails before any field is set; the exception message names the parse problem
+     * and quotes at most the first MAX_EXCERPT_LENGTH characters of the raw input.
      */
     public GroupMessage(String jsObject) throws WeiboException {
         JSONObject json = null;
         try {
             json = new JSONObject(jsObject);
         } catch (JSONException e) {
-            throw new WeiboException(e.getMessage() + ":" + jsObject, e);
+            throw new WeiboException("Cannot parse group message JSON (" + e.getMessage() + "): "
+                    + excerpt(jsObject), e);
         }
         constructJson(json);
     }
@@ -154,22 +170,47 @@
     }
 
     /**
-     * Reads the current row's "json" column; the cursor must already be positioned on a row that
-     * has that column.
+     * Reads the current row's "json" column. A cursor that is not positioned on a row fails with
+     * an IllegalStateException giving its position and count; a cursor without the column fails
+     * with an IllegalArgumentException listing the columns it has. Stored text that Gson cannot
+     * read fails with a JsonSyntaxException naming the row and quoting the start of the text.
      */
     public static GroupMessage fromCursor(Cursor cursor) {
-        String json = cursor.getString(cursor.getColumnIndex("json"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a group message row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        int columnIndex = cursor.getColumnIndex(JSON_COLUMN);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cursor has no \"" + JSON_COLUMN
+                    + "\" column for a group message; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String json = cursor.getString(columnIndex);
+        return parseStoredJson(json, "cursor row " + cursor.getPosition());
+    }
+
+    /**
+     * Builds the object with Gson, not constructJson, so the timestamp pattern and the update-time
+     * fallback are not applied here. Null or empty text still gives null; unreadable text fails
+     * with a JsonSyntaxException quoting the start of the text.
+     */
+    public static GroupMessage fromJson(String json) {
+        return parseStoredJson(json, "JSON text");
+    }
+
+    /**
+     * Runs Gson on stored text and, when it fails, rethrows the same exception type with the
+     * source and an excerpt of the text in the message, keeping Gson's exception as the cause.
+     */
+    private static GroupMessage parseStoredJson(String json, String source) {
         Gson gson = new Gson();
-        return gson.fromJson(json, GroupMessage.class);
-    }
-
-    /**
-     * Builds the object with Gson, not constructJson, so the timestamp pattern and the update-time
-     * fallback are not applied here.
-     */
-    public static GroupMessage fromJson(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, GroupMessage.class);
+        try {
+            return gson.fromJson(json, GroupMessage.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read group message from " + source + " ("
+                    + e.getMessage() + "): " + excerpt(json), e);
+        }
     }
 
     public String getContent() {
@@ -323,4 +364,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the text for an exception message, cut to MAX_EXCERPT_LENGTH characters with the
+     * full length noted when it is longer.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
